The bill flow list adapter does its work in a roundabout way. The row-binding code repeats itself: both sign branches set the amount text and then its color, and differ only in the text and the color chosen. The holder lookup is split into an inflate branch and a reuse branch. The count query asks the list for its size twice. I want the same rows, colors and empty-state behaviour from shorter code, with each row filled in one place, so later tweaks to the amount display cannot drift between branches.

Today `getView` does three things inline. It obtains a holder, either by inflating `item_bill_details`, building a `ViewHolder` and storing it as the tag, or by reading the tag back in an `else` branch. It then copies the description and time into `nameTv` and `itemTv`. Finally it runs an `if`/`else` on `data.getAmount().startsWith("-")`. Each arm calls `holder.moneyTv.setText(...)` and then `holder.moneyTv.setTextColor(res.getColor(...))`. The arms differ only in whether a plus is prefixed and whether `R.color.colorTitle` or `R.color.colorGreen` is used. `getAmount()` is called once for the test and again inside the chosen arm.

The weakness is that the amount rule is written twice. If someone later changes how the amount looks, for example a different color resource or a currency sign, they have to remember to touch both arms in the same way. The holder split also has a small redundancy: in both paths the outcome is a row whose tag holds its holder, so the `else` branch only exists to assign a local variable.

For the amount, I compute the decision once: `boolean negative = amount.startsWith("-")`. The text becomes `negative ? amount : "+" + amount` and the color becomes `negative ? R.color.colorTitle : R.color.colorGreen`. Each is fed to a single `setText` and a single `setTextColor` call, in the same order as now. The amount is read once into a local. A getter that returns the same string each time gives identical results, and that is probably all `getAmount` does.

I move this binding into a `bind(BillDetailsData)` method on `ViewHolder`. The holder already owns the three text views, and because it is a non-static inner class it can still reach `res`. Keeping the binding as a private adapter method would also work. But it would keep reaching through `holder.` for every field, and the holder is the natural home for "fill this row". `ViewHolder` is package-private inside the adapter, so no outside caller depends on its shape.

For the holder, the inflate path sets `new ViewHolder(convertView)` as the tag, and then a single line reads `(ViewHolder) convertView.getTag()` for both paths. On a fresh row that returns the holder just stored. On a recycled row it returns the one stored earlier, exactly as the `else` branch does now. The cost is one extra `getTag()` on fresh rows, which is negligible. The comment above this block is rewritten to describe the new flow.

In `getCount`, `list.size()` is read into a local `size`, which is passed to `ViewUtil.isVisibilityGone` and returned. The current code reads the size before and after that call. The two values can only differ if `isVisibilityGone` changes the list, and it takes a count and a view, not the list, so it almost certainly does not. The existing comment about refreshing the empty state on each count query stays true.

Two examples show the behaviour is unchanged. For an entry with amount "-15.00", the current lines take the first arm: text "-15.00", color `colorTitle`. The new lines set `negative` to true and choose "-15.00" and `colorTitle`. For amount "0", the current lines take the `else` arm: text "+0", color `colorGreen`. The new lines set `negative` to false and produce "+" + "0", which is "+0", and `colorGreen`. A null amount still throws at `startsWith`, as the carried-over comment says. An empty amount "" still becomes "+" in green under both versions.

Nothing outside the adapter needs to change. `BillDetailsActivity` constructs it with `(this, list, noContent)`, and that constructor is untouched. `getItem` still returns null and `getItemId` still returns 0. The file header mentions the holder, so I extend that sentence to say the holder also fills each row. The rest of its wording, about the sign and color rule and the empty-state hand-off, remains accurate; I only rewrap it.

A test worth having would drive `getView` with a null `convertView` and then with the returned view. It should assert that the second call reuses the same row and holder, and that `moneyTv` shows "-15.00" in the title color and "+15.00" in green for the two sign cases. Another test should check that `getCount` returns the list size and toggles the empty-state view the same way for an empty and a non-empty list.

Overall the adapter gets shorter in `getView`, slightly longer in `ViewHolder`, and the sign rule lives in exactly one expression for text and one for color.

@@ -1,8 +1,9 @@
 /*
  * Adapts bill flow entries to a list view; each row shows a description, a time and an amount.
- * Rows are reused through a ButterKnife-bound holder. Every count query hands the list size and an
- * empty-state view to ViewUtil. The amount string itself decides the sign and color: negative
- * amounts keep their text and use the title color, and all others gain a plus and turn green.
+ * Rows are reused through a ButterKnife-bound holder, which also fills each row from its entry.
+ * Every count query hands the list size and an empty-state view to ViewUtil. The amount string
+ * itself decides the sign and color: negative amounts keep their text and use the title color,
+ * and all others gain a plus and turn green.
  */
 package com.jr.jingren.adapter;
 
@@ -47,8 +48,9 @@
     public int getCount() {
         // This runs whenever the list view asks for the count, so the empty-state view is updated
         // with the current size each time.
-        ViewUtil.isVisibilityGone(list.size(), noContent);
-        return list.size();
+        int size = list.size();
+        ViewUtil.isVisibilityGone(size, noContent);
+        return size;
     }
 
     @Override
@@ -63,28 +65,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when none is recycled; otherwise the holder stored in the tag is
-        // reused.
+        // A row is inflated and given its holder only when none is recycled; either way the holder
+        // is then read back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bill_details, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        BillDetailsData data = list.get(position);
-        holder.nameTv.setText(data.getChange_desc());
-        holder.itemTv.setText(data.getChange_time());
-        // "-15.00" is shown as is in colorTitle, "15.00" becomes "+15.00" in colorGreen, and "0"
-        // becomes "+0". A null amount would throw.
-        if (data.getAmount().startsWith("-")) {
-            holder.moneyTv.setText(data.getAmount());
-            holder.moneyTv.setTextColor(res.getColor(R.color.colorTitle));
-        } else {
-            holder.moneyTv.setText("+" + data.getAmount());
-            holder.moneyTv.setTextColor(res.getColor(R.color.colorGreen));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -99,6 +87,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the description, time and signed, colored amount of one entry.
+         */
+        void bind(BillDetailsData data) {
+            nameTv.setText(data.getChange_desc());
+            itemTv.setText(data.getChange_time());
+            // "-15.00" is shown as is in colorTitle, "15.00" becomes "+15.00" in colorGreen, and "0"
+            // becomes "+0". A null amount would throw.
+            String amount = data.getAmount();
+            boolean negative = amount.startsWith("-");
+            moneyTv.setText(negative ? amount : "+" + amount);
+            moneyTv.setTextColor(res.getColor(negative ? R.color.colorTitle : R.color.colorGreen));
+        }
     }
 
 }
